The package calls in `SotaApi` (listing packages, reading one, cancelling one and accepting the consent) act on whichever vehicle the request's `X-Vin-Code` header names, but none of them lets the caller say which vehicle that is. A screen opened for one car therefore cannot state that its cancellation is meant for that car. Callers should be able to name the vehicle on each of these four calls, and the VIN should travel in the existing `X-Vin-Code` header. Calls that name no vehicle must compile unchanged and send the same request as today.

The four calls under `ccar-sota/api/v1/capp` depend on a vehicle that their signatures never mention. The KDoc on `getPackages` says that the packages are those offered to the vehicle named by the request's `X-Vin-Code` header, yet `getPackages()` and `acceptConsent()` take no arguments, while `getPackage` and `cancelPackage` take only `packageId`. None of the four declares a header, so the value is probably filled in by something shared in the HTTP client, such as an interceptor that knows the selected vehicle.

That arrangement is fine while there is only one vehicle in play. It becomes awkward when the selection can change between opening a screen and pressing a button on it, because the caller knows which car it means and has no way to say so. For the two GET calls the result would be a list or a package for the wrong car. For `cancelPackage` and `acceptConsent` it matters more, since both are POST calls that probably change something on the server for the vehicle named.

I want each of the four functions to take an optional `vinCode` bound with Retrofit's `@Header`. The header is already how this part of the API identifies the vehicle, so nothing new is asked of the server. A `vin` query parameter would be a guess about what these endpoints accept. Writing `X-Vin-Code` into an `@Headers` annotation cannot work either, because that annotation holds fixed text and the VIN varies per call. Since the same header name is needed four times, I keep it in one private constant, so that the four calls cannot drift apart.

The parameter is nullable, defaults to null and comes last. The repository calls `getPackages()`, `getPackage(packageId)`, `cancelPackage(packageId)` and `acceptConsent()`, and its stub also calls `getPackages()`; all of these keep compiling as they stand. Kotlin fills in the default on the calling side, so Retrofit simply receives a null argument, and it omits a header parameter whose value is null. Separate overloads would give the same result, but they would double four declarations and repeat every path.

Take `cancelPackage("p1")`. Under the present lines the interface builds a POST to `ccar-sota/api/v1/capp/packages/p1/cancel` and contributes no `X-Vin-Code` header. Under the new lines the same call builds the same request, again without that header from the interface. With `cancelPackage("p1", "TESTVIN0000000001")`, which does not compile today, the path is identical and the request that Retrofit builds carries `X-Vin-Code: TESTVIN0000000001`. Likewise `getPackages("TESTVIN0000000001")` asks for the list at the same path with that header set.

One thing still has to be checked outside this interface: how the client fills in the header. If an interceptor sets it unconditionally, it would replace the VIN given by the caller, and if it adds a second value, the request would name two vehicles. It should leave the header alone when one is already present. An empty string is also different from null, because Retrofit would send an empty header for it, so a caller without a VIN should pass null or leave the argument out. Any hand-written fake that implements `SotaApi` would need the extra parameter in its overrides, although calls made to it would not change.

A test with a mock web server and a plain client should pin down both sides for all four functions. Without a `vinCode`, the recorded request has no `X-Vin-Code` header and keeps its present method and path. With one, the header appears exactly once with the given value. For `getPackage` and `cancelPackage`, the test should also confirm that `packageId` still lands in the path and the VIN does not, since both arguments are strings and could be swapped by mistake. A further test with the real client would settle the interceptor question.

@@ -10,9 +10,13 @@
 import retrofit2.http.Body
 import com.selnozo.companion.shoppingKit.domain.response.sota.SotaPlanDto
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The header by which the package calls name their vehicle. */
+private const val VIN_CODE_HEADER = "X-Vin-Code"
 
 /**
  * Paths here are relative, so they are appended to the base URL's path.
@@ -51,16 +55,39 @@
      * The packages offered to the vehicle the request names (its X-Vin-Code header), the ones it
      * holds flagged as its plans. The shipped code kept only the callers, so these paths are the
      * stand-in's.
+     *
+     * @param vinCode the vehicle to ask for, sent as the X-Vin-Code header. When it is null, this
+     * call adds no such header and leaves the choice of vehicle to the HTTP client.
      */
     @GET("ccar-sota/api/v1/capp/packages")
-    suspend fun getPackages(): BaseResponse<List<SotaPackageDto>>
+    suspend fun getPackages(
+        @Header(VIN_CODE_HEADER) vinCode: String? = null
+    ): BaseResponse<List<SotaPackageDto>>
 
+    /**
+     * One package of the vehicle; [vinCode] names the vehicle as in [getPackages].
+     */
     @GET("ccar-sota/api/v1/capp/packages/{id}")
-    suspend fun getPackage(@Path("id") packageId: String): BaseResponse<SotaPackageDto>
+    suspend fun getPackage(
+        @Path("id") packageId: String,
+        @Header(VIN_CODE_HEADER) vinCode: String? = null
+    ): BaseResponse<SotaPackageDto>
 
+    /**
+     * Cancels the package for the vehicle; [vinCode] names the vehicle as in [getPackages]. Pass it
+     * when the selected vehicle may have changed since the package was read.
+     */
     @POST("ccar-sota/api/v1/capp/packages/{id}/cancel")
-    suspend fun cancelPackage(@Path("id") packageId: String): BaseResponse<Any?>
+    suspend fun cancelPackage(
+        @Path("id") packageId: String,
+        @Header(VIN_CODE_HEADER) vinCode: String? = null
+    ): BaseResponse<Any?>
 
+    /**
+     * Accepts the consent for the vehicle; [vinCode] names the vehicle as in [getPackages].
+     */
     @POST("ccar-sota/api/v1/capp/consent")
-    suspend fun acceptConsent(): BaseResponse<Any?>
+    suspend fun acceptConsent(
+        @Header(VIN_CODE_HEADER) vinCode: String? = null
+    ): BaseResponse<Any?>
 }
